The live module publishes its route paths and its link host as separate strings, and nothing joins them. FIXED_SCHEME_HOST_PATH already ends in /live and so does the start of every route path, so the obvious concatenation yields a broken link. Callers must also escape parameters themselves.

We want one supported way to get a full link for a live route with its parameters properly escaped, rejecting paths that are not live routes. We also want the reverse: given an incoming link, tell which live route it addresses, or none. Existing constants must keep their values.

The present code offers the pieces of a live link but never a finished one. SCHEME_HOST gives "live://" followed by the result of getPackage(), FIXED_SCHEME_HOST_PATH gives the same text with "/live" behind it, and constants such as BRIDGE_PATH and CUSTOM_PAY_PATH hold paths. Anyone who needs a full link has to know which of the two bases goes with those paths.

The trap is in the names. FIXED_SCHEME_HOST_PATH looks like the base to append to, but BRIDGE_PATH is "/live/bridge" and already carries the prefix. Appending it to FIXED_SCHEME_HOST_PATH gives a link whose path is "/live/live/bridge", which is not a route. Appending it to SCHEME_HOST gives "/live/bridge", which is right. Nothing next to either property says so.

Parameters are the second gap. With plain strings, a caller writes the query by hand and has to remember to escape it. Take a key "title" with the value "A&B=1": joined by hand it becomes "title=A&B=1", which a reader parses as a title of "A" plus a separate parameter "B". The right text is "title=A%26B%3D1". H5_URL is a likely victim too, because its value is probably an address that has a query of its own.

I considered changing FIXED_SCHEME_HOST_PATH so that it no longer ends in "/live", which would make the concatenation work. That would silently change a public value that other code may already combine with its own suffix, so I reject it. I also considered stripping the prefix from the route constants, but those are probably registered with the router by their full path. Both sets of strings stay as they are, and the joining moves into a function.

That function is buildRouteLink. It takes a route path and an optional map of parameters, starts from SCHEME_HOST, and lets Uri.Builder append each pair. appendQueryParameter encodes both key and value, so I don't write any escaping of my own. For "/live/bridge" with "live_type" mapped to "replay", the link ends in "/live/bridge?live_type=replay". With no parameters, it ends in "/live/bridge" without a question mark. It returns a String, because SCHEME_HOST and FIXED_SCHEME_HOST_PATH are strings as well.

To reject wrong input, the code has to know what a live route is, so I collect the nine page paths under the prefix in a private set, ROUTES. A simple startsWith check against LIVE_PATH would be shorter, but it would accept a misspelt "/live/brigde" and even the doubled "/live/live/bridge". Membership catches both. The cost is that a new page has to be added to the set as well, and I state that in the comment above it. Forgetting it fails loudly on the first attempt to build such a link.

An unknown path is a programming error rather than a runtime condition, so buildRouteLink uses require and throws IllegalArgumentException with the offending path in the message. LIVE_PATH on its own is refused too, because I treat it as the shared prefix and not as a page. The keys that do not start with the prefix are likewise not link paths, and the comment on ROUTES says that they are left out.

The reverse direction is resolveRoute. It takes a nullable Uri because intent.data is nullable, and LiveMCSBridgeActivity already reads its YY_LIVE_TYPE parameter from exactly that property. It returns the matching route constant, or null when the scheme differs, the host is not what getPackage() returns, or the path is not in ROUTES. Null suits this side better than an exception, because an incoming link is outside data and a mismatch is an ordinary outcome. A link with the path "/live/bridge" resolves to "/live/bridge", while one with "/live/live/bridge" resolves to null.

Some edge cases need a decision. I trim trailing slashes before the lookup, so "/live/pay/" still means the pay route. An opaque link such as "live:bridge" has no host, so the host comparison already turns it away. The comparison uses getPackage() and not the raw package name, so both directions go through the same mapping. In the app whose package name is mapped, a link it builds therefore resolves again, whereas a link that carries the unmapped name does not. Scheme and host are compared exactly, without folding case.

The scheme text is now needed in two places, so I give it a private constant, SCHEME, and have the SCHEME_HOST getter use it. FIXED_SCHEME_HOST_PATH takes its suffix from LIVE_PATH. Neither value changes: the getter still yields "live://" plus the package, and the other property still ends in "/live" and is still computed once when the class is initialised. I add a comment there to warn about the doubled prefix and point to the function. The header comment also needs a sentence, since the class now also builds and resolves links.

Existing callers are unaffected. The comparisons in LiveMCSBridgeActivity against YY_LIVE_ON_TYPE and YY_REPLAY_TYPE keep compiling and see the same strings. Because getQueryParameter decodes what appendQueryParameter encodes, a link built here with one of those values would be read back correctly by that activity. The only new import is Uri from the platform.

Tests should pin the round trip first: every route, built and parsed, resolves to itself. After that come the "A&B=1" value, which must come back unchanged from getQueryParameter, the exception for "/live" and for a misspelt path, and null for a null link, a foreign scheme, a foreign host and the doubled prefix. One more check should fix the values of SCHEME_HOST and FIXED_SCHEME_HOST_PATH. These tests need a real Uri implementation, so they have to run on a device or in an environment that supplies one.

@@ -1,14 +1,19 @@
 /*
  * Holds the live module's route paths, extra keys and scheme strings as shared constants. Route
  * paths share the /live prefix, and the scheme host is built from the app's package name, with one
- * package name mapped to another.
+ * package name mapped to another. Full links to the routes are built here from these parts, and
+ * incoming links are resolved back to a route path.
  */
 package com.heytap.live.common_business.LiveRoute
 
+import android.net.Uri
 import com.heytap.yoli.app_instance.AppContextHolder
 
 class LiveRouteKeys{
     companion object {
+        //直播链接的 scheme
+        private const val SCHEME = "live"
+
         const val LIVE_PATH = "/live"
 
         //桥接页路由
@@ -48,6 +53,22 @@
         //自定义支付页面
         const val CUSTOM_PAY_PATH = "/live/custom_pay"
 
+        /**
+         * Route paths that a full link can address; a new page under [LIVE_PATH] belongs here too.
+         * Keys that do not start with that prefix are not link paths and are left out.
+         */
+        private val ROUTES = setOf(
+            BRIDGE_PATH,
+            MAIN_LIST_LIVE_PATH,
+            SUBSCRIBE_PATH,
+            PERSONAL_PAGE_PATH,
+            LIVES_ROOM_PATH,
+            PAY_PATH,
+            USER_GRADE_PATH,
+            NICKNAME_GUIDE_PATH,
+            CUSTOM_PAY_PATH
+        )
+
         const val URL = "url"
         const val H5_URL = "h5_url"
         const val SOURCE = "source"
@@ -78,9 +99,14 @@
 
         //直播Router 的前缀地址
         val SCHEME_HOST: String
-            get() = "live://" + getPackage()
+            get() = "$SCHEME://" + getPackage()
 
-        val FIXED_SCHEME_HOST_PATH = "$SCHEME_HOST/live"
+        /**
+         * Link prefix that already ends in [LIVE_PATH]. The route paths start with the same
+         * prefix, so appending one of them here would repeat it; use [buildRouteLink] to get
+         * the full link of a route.
+         */
+        val FIXED_SCHEME_HOST_PATH = SCHEME_HOST + LIVE_PATH
 
         /**
          * Readable anywhere but assignable only inside this companion.
@@ -94,6 +120,35 @@
         var YY_REPLAY_TYPE = "replay"
             private set
 
+        /**
+         * Builds the full link of a live route.
+         *
+         * @param routePath one of the route paths under [LIVE_PATH]
+         * @param params query parameters in plain text; keys and values are encoded here
+         * @throws IllegalArgumentException if [routePath] is not a live route path
+         */
+        fun buildRouteLink(routePath: String, params: Map<String, String> = emptyMap()): String {
+            require(routePath in ROUTES) { "Not a live route path: $routePath" }
+            val builder = Uri.parse(SCHEME_HOST + routePath).buildUpon()
+            for ((key, value) in params) {
+                builder.appendQueryParameter(key, value)
+            }
+            return builder.build().toString()
+        }
+
+        /**
+         * Finds the route path that a link addresses. Trailing slashes are ignored.
+         *
+         * @return the route path, or null if the link is not one of this app's live routes
+         */
+        fun resolveRoute(link: Uri?): String? {
+            if (link == null || link.scheme != SCHEME || link.host != getPackage()) {
+                return null
+            }
+            val path = link.path?.trimEnd('/')
+            return ROUTES.firstOrNull { it == path }
+        }
+
         fun getPackage(): String {
             val appName = AppContextHolder.getInstance().appContext.packageName
             return if ("com.coloros.yoli" == appName) {
